This photo list closes immediately when the app lacks media or storage permission. The user is never asked, so opening it from the snapshot pager before granting access just bounces back with no explanation. The retry button is wired to the permission check but is hidden in every failure case, so it can never be used.

The screen should ask for the permission when it is missing, and load the photos as soon as it is granted. After a denial it should stay open with a no-permission hint and a working retry. If the system will no longer show the prompt, retry should lead to the app's settings.

The entry point for permission is `verifyStoragePermissions`, which `onCreate` calls after registering the message handler. It picks `Permissions.MEDIA_PERMISSIONS` on Android 13 and later and `Permissions.STORAGE_PERMISSIONS` before that. It asks `EasyPermissions.hasPermissions` whether they are held. If they are not, it sets `storageGranted` to false and calls `finish()`. If they are, it sets the flag and starts `MediaLibraryLoader.loadImagesInDir`. Its own comment says it never prompts. The library that could prompt is already imported, but only its check is used.

The result is a screen with no way into it on a fresh install. The snapshot pager starts this activity with a `dir_path` extra. Without permission the activity flashes and disappears, and nothing on screen says why.

The retry button has the same gap. `bindViews` gives it a listener that calls `verifyStoragePermissions` again, with a comment saying retrying reloads once permission is granted. But `checkPhotosAvailable` sets `retryButton` to `View.GONE` in both of its failure branches, and its Javadoc says so. In the permission case the activity has usually already finished anyway. So the retry path is dead code from the user's side.

What I want is the normal Android flow, which EasyPermissions is built for. When the permission is missing, the activity asks with the system dialog. A grant leads straight into the existing loading path. A denial leaves the activity open in its empty state, with the retry button visible and the hint reading `R.string.haveno_permission`. After a permanent denial the system dialog will no longer appear, so retry opens the app's detail page in the system settings instead of asking again. Coming back from that page rechecks silently.

I could have the activity ask with the platform API directly and inspect `grantResults` by hand. EasyPermissions is already a dependency here, though. It offers `requestPermissions`, `onRequestPermissionsResult`, the `PermissionCallbacks` interface and `somePermissionPermanentlyDenied`. Using the library keeps the grant and denial handling in two small callbacks and gives me the permanent-denial check without reimplementing rationale bookkeeping. The activity therefore implements `EasyPermissions.PermissionCallbacks`. It overrides `onRequestPermissionsResult` to call `super` and then forward to `EasyPermissions.onRequestPermissionsResult` with itself as receiver.

I split the permission set selection out of `verifyStoragePermissions` into a small helper. Three places now need the set: the first check, the grant callback and the return from settings. The successful branch becomes a `loadPhotos` method. It keeps the existing log line and the existing comment about message 4398. It also sets `storageGranted` to true and clears the permanent-denial flag before calling the loader. `verifyStoragePermissions` stays public with the same name, because the retry listener and possibly other code call it. Only its behaviour when permission is missing changes: it requests instead of finishing. The rationale string passed to `requestPermissions` is `R.string.haveno_permission`, the only permission-related text the file already uses.

The media set on newer Android has more than one entry, and the user can grant some of them and deny others. EasyPermissions then calls both `onPermissionsGranted` and `onPermissionsDenied` for the same request. For that reason the grant callback does not trust its own list. It loads only when `hasPermissions` reports the whole required set as held. The denial callback always lands in the empty state, so a partial grant shows the retry button rather than a half-working album. Both callbacks ignore request codes other than the one this activity uses.

`onPermissionsDenied` is where `somePermissionPermanentlyDenied` gives a meaningful answer, because it runs just after the user has refused. I store that answer in a new `permissionBlocked` field and read it when retry is tapped. The retry listener then chooses: open the settings page if blocked, otherwise call `verifyStoragePermissions` and prompt again. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. It is started with `startActivityForResult` under a second request code. That screen returns no useful result, so `onActivityResult` only rechecks with `hasPermissions`. It loads on success and otherwise redraws the empty state, without prompting again. This avoids a loop of dialogs. Two new imports, `android.net.Uri` and `android.provider.Settings`, come with it.

`checkPhotosAvailable` needs its permission branch reworked. It now shows `retryButton` and `listEmptyView` and sets `emptyHintView` to `R.string.haveno_permission`. The empty-album branch stays as it is: no-photo text, retry hidden. Message 4399 already calls `checkPhotosAvailable` after showing the no-permission toast. If it arrives while `storageGranted` is false, it now gets the retry button too, which suits that message. The Javadoc on `checkPhotosAvailable`, the comment on `storageGranted`, the comment in `onCreate` about finishing at once and the comment on the retry listener all describe the old behaviour, so each is rewritten.

Take a first launch on Android 13 with nothing granted. Today `hasPermissions` returns false, `storageGranted` becomes false, `finish()` runs, and the user is back on the snapshot pager. Under the new lines, `requestPermissions` shows the system dialog with request code 101. If the user allows, `onPermissionsGranted` sees the full set held and calls `loadPhotos`. The loader fills `albumMap`, and message 4398 builds the title and list mode as before.

Now say the user denies and ticks "don't ask again". `onPermissionsDenied` runs with code 101, `storageGranted` stays false and `permissionBlocked` becomes true. `checkPhotosAvailable` then shows the empty view, the list-empty view, the no-permission hint and the retry button. Tapping retry opens the settings page under code 102. If the user enables access there and comes back, `onActivityResult` finds the set held and loads. If not, it redraws the same empty state.

One edge remains. While the dialog is up, the screen still shows what `setupDefaults` left: the grid layout visible, the title at "(0)", and no rows built. That is harmless, because nothing touches `albumMap` until `loadPhotos` runs. `checkPhotosAvailable` only reaches `albumMap.get(albumName)` when `storageGranted` is true, and the denial paths keep it false, so they cannot hit a missing album entry.

A test should check four things. With permission missing, the activity is not finishing and a request with code 101 is issued. A grant of the full set invokes the loader exactly once. A partial grant leaves the retry button visible with the no-permission hint. After a permanent denial, a retry tap starts the application-details settings intent rather than another request.

@@ -9,10 +9,12 @@
 package com.quatetor.mobile.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,7 +44,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SnapshotListActivity extends BaseActivity
-        implements VideoListAdapter.VideoItemListener, View.OnClickListener {
+        implements VideoListAdapter.VideoItemListener, View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     /**
      * Rows for grid mode: one per photo, all with flag 0.
@@ -92,10 +95,18 @@
 
     private Handler handler = null;
     /**
-     * Set by verifyStoragePermissions; checkPhotosAvailable shows the empty view while it is
-     * false.
+     * Set by the permission check and its answers; checkPhotosAvailable shows the empty view with
+     * a retry button while it is false.
      */
     private boolean storageGranted;
+    /**
+     * True once the system reports the permission as denied for good, so retrying opens the app
+     * settings instead of asking again.
+     */
+    private boolean permissionBlocked;
+
+    private static final int REQUEST_MEDIA_PERMISSIONS = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
 
     /**
      * Wall-clock time of the last photo tap that was accepted, used for the one-second debounce.
@@ -246,7 +257,7 @@
         MessageDispatcher.getInstance().register(
                 MessageDispatcher.getInstance().registerCaller(2),
                 messageHandler);
-        // Without permission, this finishes the activity at once.
+        // Without permission, this asks for it; the photos load once it is granted.
         verifyStoragePermissions();
     }
 
@@ -259,11 +270,16 @@
         retryButton = (TextView) findViewById(R.id.list_retry);
         emptyHintView = (TextView) findViewById(R.id.empty_file_hint_view);
 
-        // Retrying checks permission again and reloads when it is granted.
+        // Retrying asks for permission again and reloads when it is granted. Once the system no
+        // longer shows the prompt, it opens the app settings instead.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyStoragePermissions();
+                if (permissionBlocked) {
+                    openAppSettings();
+                } else {
+                    verifyStoragePermissions();
+                }
             }
         });
         chartLayout = (LinearLayout) findViewById(R.id.ll_photo_chart);
@@ -280,16 +296,18 @@
     }
 
     /**
-     * Both failure cases show the empty view and hide the retry button. Only the empty-album case
-     * also shows the list-empty view with the no-photo text.
+     * Both failure cases show the empty view and the list-empty view. Without permission the hint
+     * reads the no-permission text and the retry button is shown; an empty album shows the
+     * no-photo text and hides the retry button.
      */
     private boolean checkPhotosAvailable(){
         if (!storageGranted) {
             stickyListView.setVisibility(View.GONE);
             chartLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            listEmptyView.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+            listEmptyView.setVisibility(View.VISIBLE);
+            emptyHintView.setText(R.string.haveno_permission);
             return false;
         }else if (albumMap.get(albumName).count == 0) {
             stickyListView.setVisibility(View.GONE);
@@ -406,25 +424,84 @@
     }
 
     /**
-     * Android 13 and later check the media set, older versions the storage set.
+     * Android 13 and later need the media set, older versions the storage set.
+     */
+    private String[] requiredPermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Permissions.MEDIA_PERMISSIONS; // for android 13
+        }
+        return Permissions.STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Loads the album when permission is held and asks for it otherwise. The answer arrives in
+     * onPermissionsGranted or onPermissionsDenied.
      */
     public void verifyStoragePermissions() {
-        String[] permissions;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = Permissions.MEDIA_PERMISSIONS; // for android 13
+        String[] permissions = requiredPermissions();
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            loadPhotos();
         } else {
-            permissions = Permissions.STORAGE_PERMISSIONS;
-        }
-        // This check never prompts. Missing permission just closes the screen.
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
             storageGranted = false;
-            finish();
+            EasyPermissions.requestPermissions(this, getString(R.string.haveno_permission),
+                    REQUEST_MEDIA_PERMISSIONS, permissions);
+        }
+    }
+
+    private void loadPhotos() {
+        Logger.logError("We have permission so try again");
+        storageGranted = true;
+        permissionBlocked = false;
+        // Fills albumMap for dirPath; the title and rows are built later, when message 4398
+        // arrives.
+        MediaLibraryLoader.loadImagesInDir(this, dirPath, albumMap);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls back into the two methods below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Part of a set may be granted while the rest is denied; loading waits for the whole set.
+        if (requestCode == REQUEST_MEDIA_PERMISSIONS
+                && EasyPermissions.hasPermissions(this, requiredPermissions())) {
+            loadPhotos();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS) {
+            return;
+        }
+        storageGranted = false;
+        // After "don't ask again" the system no longer shows the prompt, so retrying has to go
+        // through the app settings.
+        permissionBlocked = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        checkPhotosAvailable();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no result, so permission is checked again without prompting.
+        if (EasyPermissions.hasPermissions(this, requiredPermissions())) {
+            loadPhotos();
         } else {
-            Logger.logError("We have permission so try again");
-            storageGranted = true;
-            // Fills albumMap for dirPath; the title and rows are built later, when message 4398
-            // arrives.
-            MediaLibraryLoader.loadImagesInDir(this, dirPath, albumMap);
+            checkPhotosAvailable();
         }
     }
 }
